When the red-packet popup claims packets, the only trace of the result is a toast. The screen that opened the popup never learns that the claim went through, so it cannot refresh its packet list, clear a badge or stop offering the same packets again. This matters most on the pocket screen, which builds the popup from packets it still shows. Callers should be able to ask, optionally, to be told when a claim succeeds, and to learn which ids were claimed. Popups opened without asking should behave exactly as they do now.

Today the list layout, which is every type other than 0, dismisses the dialog and then calls postUserCoupon. It passes the stored uid, the ids string and access_token, with getSuccess() and getFailed() as the callbacks. getSuccess() checks response.getIntValue("code") == 200. It shows "领取成功，可在我的红包中查看" in that case and the server msg otherwise. getFailed() shows the network error string. The comment at the click handler says it plainly: the outcome is reported only by toast. Nothing flows back to whoever built the dialog.

That is the gap. The pocket screen builds the dialog with type 1, its own ids and its own pays list. After a successful claim, those packets are probably still sitting in that screen's list, because it cannot tell when to reload. The home screen has the same blind spot. The information it needs already exists at one point, the code 200 branch, but it goes no further than a toast.

I want an optional success callback. I'll add a small nested interface with one method that receives the ids string. I'll also add a field to hold it and a setter that returns this, so a caller can write new HomeCouponDialog(...).setOnCouponClaimedListener(...).showDialog() in one expression, as the pocket screen already chains showDialog() on the constructor. The getSuccess() listener calls it after the toast, only when the code is 200 and only when a listener is set. Passing the ids back is cheap and lets a caller holding several dialogs, or a list it filters, tell which claim finished.

I considered adding a constructor parameter instead. The constructor already takes six arguments, including login_token, which it never stores. Both MainActivity and the pocket screen call it, so a new required parameter would break them, and an overload would add yet another signature. A setter leaves every current call compiling and behaving as it does now. I also considered reporting failures through the same interface. The failure path already has two shapes, a server msg and a network error, and nothing in the current callers needs to react to them, so I keep the feature to the success case the task asks for.

Timing and state need care. The callback fires from the Volley response, after the dialog has already been dismissed, so a listener must not assume the dialog is showing. The field is read when the response arrives, not when the button is clicked. A caller that sets null in the meantime therefore stops the call, which is what "pass null to stop listening" in the setter comment promises. For type 0 the claim button goes to login and never posts, so the listener is simply never called. I'll say that in the setter's comment rather than reject the call, because MainActivity may reasonably build both kinds through the same code path. The ids handed back are exactly the string that was sent, unchanged, which matches the existing comment that ids passes through untouched.

As an example, take a type 1 dialog with ids "12,15" and a listener set. A response of code 200 today gives one toast. Under the new lines it gives the same toast and then onCouponClaimed("12,15"). A response with code 500 and a msg shows the msg in both versions, and the listener is not called. With no listener set, the 200 case shows the toast and nothing else, exactly as now.

Besides the new members and the call in getSuccess(), the click-handler comment has to change. It says the outcome is reported only by toast, which stops being true. I'll also reword the note in getSuccess() to mention that the listener is told after the toast. No texts, codes or request arguments change.

A test should pin down four things. A 200 response with a listener calls it exactly once with the ids passed to the constructor. A non-200 response never calls it. A null listener causes no exception on a 200. A type 0 dialog never reaches it. The existing toasts should still appear in each case.

@@ -40,6 +40,20 @@
 	 */
 	private int type;
 	private Dialog dialog;
+	/**
+	 * Told when the claim request comes back with code 200. May stay null.
+	 */
+	private OnCouponClaimedListener claimedListener;
+
+	/**
+	 * 一键领取成功后回调，调用方可借此刷新红包列表
+	 */
+	public interface OnCouponClaimedListener {
+		/**
+		 * @param ids the ids string that was sent with the successful claim
+		 */
+		void onCouponClaimed(String ids);
+	}
 
 	public HomeCouponDialog(Context context, String ids, ArrayList<RedPay> pays,
 			String login_token, String access_token, int type) {
@@ -48,6 +62,17 @@
 		this.pays = pays;
 		this.access_token = access_token;
 		this.type = type;
+	}
+
+	/**
+	 * Sets who hears of a successful claim. Only the list layout (type other than 0) sends a
+	 * claim, so with type 0 the listener is never called. Pass null to stop listening.
+	 *
+	 * @return this dialog, so the call can be chained before showDialog()
+	 */
+	public HomeCouponDialog setOnCouponClaimedListener(OnCouponClaimedListener listener) {
+		this.claimedListener = listener;
+		return this;
 	}
 
 	public void showDialog() {
@@ -78,8 +103,8 @@
 					new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The dialog closes before the claim request. The outcome is reported
-							// only by toast.
+							// The dialog closes before the claim request. The outcome is shown by
+							// toast, and a successful claim is also passed to the listener, if set.
 							dialog.dismiss();
 							// uid is read from the stored session at click time, not at
 							// construction. ids is passed through unchanged as the list of packets
@@ -106,10 +131,14 @@
 		return new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				// Code 200 means claimed. Otherwise the server msg is shown.
+				// Code 200 means claimed; the listener, if any, is told after the toast.
+				// Otherwise the server msg is shown.
 				if (response.getIntValue("code") == 200) {
 					Toast.makeText(context, "领取成功，可在我的红包中查看",
 							Toast.LENGTH_SHORT).show();
+					if (claimedListener != null) {
+						claimedListener.onCouponClaimed(ids);
+					}
 				} else {
 					Toast.makeText(context, response.getString("msg"),
 							Toast.LENGTH_SHORT).show();
